SocialAccountLinker states several of its rules twice. The provider-to-state map is assembled in the constructor and again when logins arrive, the "Auth error" handling is repeated for two kinds of failure, the navigation controller is held under two names, and one login's kind is tested for null twice in a row. Anyone changing such a rule has to find every copy and keep them in step. Please rework the class so each rule is written once and updating from a login list reads plainly. Published states, their order, logged and reported messages and the public members must stay as they are.

I start from what the class has to guarantee, because this is a rewrite of its inside and not of its behaviour. It publishes a map from provider to LinkState, it reacts to an auth result, and it registers for a navigation result. All three work today. The trouble is that the code for them is hard to change safely, since the same decision is often spelled out in two places.

The clearest case is the map. The constructor allocates a LinkedHashMap with a computed capacity, walks the providers and puts Loading for each. updateLinkStates allocates another LinkedHashMap with the same capacity expression, walks a sorted set and puts Linked or NotLinked. The shape is identical and only the value differs. If somebody decides that the map should be built differently, nothing tells them that a second copy exists.

The capacity expression earns little for that cost. It takes the figure from MapCapacity and raises it to at least 16, and 16 is already the default capacity of a LinkedHashMap. With two default providers the computed figure is probably well below that floor, so the default constructor gives the same starting size. Capacity never affects contents, equality or iteration order, so dropping the calculation cannot be noticed by anyone reading the map.

For the shared step I want one helper that takes a sorted set and a single state and gives every member that state. The constructor calls it with Loading. updateLinkStates calls it with NotLinked and then overwrites the kinds that are actually linked. I considered a helper that takes the linked kinds and treats null as "not loaded yet", but that hides a third meaning in an argument. I also considered passing a function from kind to state, which is more machinery than three constant states need.

Overwriting is safe for ordering. The linked kinds are added to the set of kinds before the map is filled, so each later put hits a key that is already there, and a LinkedHashMap keeps the position of a key whose value is replaced. The map therefore still iterates in the natural ordering of the set, exactly as when each value was chosen during the walk.

Take a list holding a single Google login. Today arrayList becomes [Google], the sorted union holds Google and Facebook, and the contains test yields Google as Linked and Facebook as NotLinked. With the new form the kinds are again Google and Facebook, both begin as NotLinked, and the second loop sets Google to Linked. The published map is equal. For an empty list both forms give NotLinked for both providers.

The linked kinds themselves can be a TreeSet instead of an ArrayList. Two logins of the same kind put the kind into the list twice today, which is harmless because the list is only merged into a set and asked whether it contains something. A set says what is meant. It brings no new demand on AuthMethodKind either, since those values already go into a TreeSet with natural ordering, and null never reaches it because unrecognised logins are left out first.

That skipping is the next awkward spot. The loop tests socialProvider for null, runs ten statements that assemble and send a tagged exception, and then tests the same variable for not null in order to add it. The reader has to carry the first condition past all that assembly to see that the two are opposites. I move the reporting into its own method and let the null branch end with continue, so the add below it needs no test of its own. The comment above the branch, which says the login is reported and left out, remains true.

Within the reporting I keep the details that matter: the list is taken from the builder before the tags are supplied, CRITICAL is supplied before the [ACCOUNT_LINKING] array, and the message is still "Unknown AuthProvider " followed by the login. The one thing I drop is the second array copy. The tags array has just been created by toArray and nobody else holds it, so Arrays.copyOf duplicates something that is already private. As an example, a Google login followed by one with a null kind gives one report and a map with Google as Linked and Facebook as NotLinked, both today and afterwards. The exception's stack trace has one more frame, which I accept.

onAuthStateChanged has the same kind of repetition. A CauseWithCode result logs "Auth error" with its cause and reloads, and a success that is not a TokenSocialAuth logs "Auth error" with a freshly made exception and reloads. The two differ only in the throwable. One private method taking a Throwable covers both, and each branch keeps its own return so that neither falls through to what follows. The exception for the unexpected auth type is still created in that branch, with its text unchanged.

In the constructor the navigation controller is read into one variable, then copied through an if and else into navigationController2, which ends up with the same value in either case, null included. The null check and three later constructor calls use the copy, while the error message uses the first one. One variable is enough. When the controller is null, the concat call receives null as it does now, and the throw null after it still ends construction. I leave the rest of the wiring in the constructor, since pulling it out would move many lines without removing any repetition.

The default providers stay an array of Google and Facebook, under a readable name, and go into the TreeSet through Arrays.asList in one expression. The comment about natural ordering as opposed to array order still describes this correctly. Arrays and ArrayList both remain in use, so the imports need no change. The class comment should say where the maps come from, because that is now a single place worth pointing at.

The public surface must not move. PipelineSuspendLambda reaches authService and userRepository, a page reads pageResult, and a handler calls dismiss on navigator, so these fields keep their names and types. updateLinkStates still accepts a raw List, and providers remains a raw TreeSet. Everything I introduce is private. The new set in updateLinkStates is a copy of providers, so the shared field is never modified when a login brings a kind outside the defaults.

Tests should pin the outcomes and not the helpers. The first map should hold Loading for both providers. After an empty list both should be NotLinked, after a Google login only Google should be Linked, and duplicate logins should give the same map as one. A login without a kind should produce one report and no entry. A kind outside the defaults, if AuthMethodKind has one, should appear as Linked and vanish again after the next list without it, which also proves that providers stays untouched. Both failure paths should log "Auth error" once and reload once.

@@ -4,7 +4,8 @@
  * navigation-result listener through the result collector, builds linkFlow and finally calls
  * loadState, which launches a coroutine on scope. onAuthStateChanged either logs and reloads, or
  * launches a linking job for a token-based success. updateLinkStates rebuilds the whole map from a
- * list of external logins.
+ * list of external logins. The Loading map of the constructor and every rebuilt map both start out
+ * in uniformStates, which is the only place that creates them.
  */
 package unnamed;
 
@@ -58,35 +59,20 @@
         // and 1, rather than during construction.
         this.authRequestLauncher$delegate = new SynchronizedLazyValue(new LinkStateInitializer(this, (byte) 0));
         this.authResultLauncher$delegate = new SynchronizedLazyValue(new LinkStateInitializer(this, (byte) 1));
-        AuthMethodKind[] $this$toSortedSetBy$iv = new AuthMethodKind[]{AuthMethodKind.Google, AuthMethodKind.Facebook};
+        AuthMethodKind[] defaultProviders = new AuthMethodKind[]{AuthMethodKind.Google, AuthMethodKind.Facebook};
         // A TreeSet keeps the providers in their natural ordering, so the maps built from it
         // iterate in that order rather than in array order.
-        TreeSet treeSet = new TreeSet();
-        ArrayUtils.addAll($this$toSortedSetBy$iv, treeSet);
-        this.providers = treeSet;
-        Iterable $this$associateWith$iv = this.providers;
-        int capacity;
-        // The capacity is MapCapacity's figure for the provider count, raised to at least 16.
-        Map linkedHashMap = new LinkedHashMap((capacity = MapCapacity.capacity(CollectionSizes.collectionSizeOrDefault($this$associateWith$iv, 10))) < 16 ? 16 : capacity);
-        for (Object next : $this$associateWith$iv) {
-            // Every provider starts as Loading until a later map replaces this one.
-            linkedHashMap.put(next, LinkState.Loading);
-        }
-        this.linkStates = SharedUtils.wrapNullable(linkedHashMap);
+        this.providers = new TreeSet(Arrays.asList(defaultProviders));
+        // Every provider starts as Loading until a later map replaces this one.
+        this.linkStates = SharedUtils.wrapNullable(uniformStates(this.providers, LinkState.Loading));
         // pageResult is derived from linkStates, so each map published there passes through
         // LinkActionHandler code 2.
         this.pageResult = FlowMapping.combineWith(this.linkStates, new LinkActionHandler(this, (byte) 2));
         LinkActionHandler actionHandler = new LinkActionHandler(this, (byte) 3);
         NavigationController navigationController = resultCollector.navigationController;
-        NavigationController navigationController2;
-        if (navigationController != null) {
-            navigationController2 = navigationController;
-        } else {
-            navigationController2 = null;
-        }
         // Without a NavigationController from the result collector, ErrorThrower reports an
         // incompatible controller; if that call returns, the throw null still stops construction.
-        if (navigationController2 == null) {
+        if (navigationController == null) {
             ErrorThrower.throwIllegalState(EncoderStateCode.concat("Activity's NavController (", navigationController, ") is not compatible with the specified type for page result registration"));
             throw null;
         }
@@ -94,9 +80,9 @@
         // ConsumerAction on one navigation controller.
         String resultKey = resultCollector.resultKey(null);
         cof resultScope = resultCollector.scope;
-        Utils.launchCollectingCreated(new MultiCaseSuspendLambda(navigationController2, resultKey, actionHandler, null, (byte) 26), resultScope);
-        resultScope.a(new ResultObserver(resultScope, navigationController2, resultKey, (byte) 4));
-        ConsumerAction consumerAction = new ConsumerAction(navigationController2, resultKey, (byte) 4);
+        Utils.launchCollectingCreated(new MultiCaseSuspendLambda(navigationController, resultKey, actionHandler, null, (byte) 26), resultScope);
+        resultScope.a(new ResultObserver(resultScope, navigationController, resultKey, (byte) 4));
+        ConsumerAction consumerAction = new ConsumerAction(navigationController, resultKey, (byte) 4);
         boolean resultRequested = resultCollector.isResultRequested();
         NavResultDispatcher dispatcher = new NavResultDispatcher(resultCollector, resultRequested, consumerAction, (byte) 23);
         this.linkFlow = new GlobalKeyNavigator(dispatcher, (byte) 4);
@@ -108,10 +94,7 @@
     public final void onAuthStateChanged(AuthResult result) {
         // On a failure, the cause is logged and the states are reloaded.
         if (result instanceof CauseWithCode) {
-            Throwable cause = ((CauseWithCode) result).cause;
-            LoggerHolder.INSTANCE.getClass();
-            AppLogger.error("Auth error", cause);
-            loadState();
+            reloadAfterAuthError(((CauseWithCode) result).cause);
             return;
         }
         if (result instanceof AuthSucceeded) {
@@ -119,10 +102,7 @@
             // Only a TokenSocialAuth is handed to the linking job; any other success type is
             // logged as an error and handled like a failure by reloading.
             if (!(authMethod instanceof TokenSocialAuth)) {
-                Exception exception = new Exception("Auth type is not TokenSocialAuth " + authMethod);
-                LoggerHolder.INSTANCE.getClass();
-                AppLogger.error("Auth error", exception);
-                loadState();
+                reloadAfterAuthError(new Exception("Auth type is not TokenSocialAuth " + authMethod));
                 return;
             }
             SuspendActionRunner runner = new SuspendActionRunner(this, (TokenSocialAuth) authMethod, null, (byte) 19);
@@ -135,44 +115,67 @@
         Unreachable.fail();
     }
 
+    /**
+     * Logs why an auth result left nothing to link and reloads the states.
+     */
+    private void reloadAfterAuthError(Throwable cause) {
+        LoggerHolder.INSTANCE.getClass();
+        AppLogger.error("Auth error", cause);
+        loadState();
+    }
+
     public final void loadState() {
         ContextualEventHandler.launch$default(this.scope, null, null, new PipelineSuspendLambda(this, null, (byte) 0), 3);
     }
 
     public final void updateLinkStates(List list) {
-        ArrayList arrayList = new ArrayList();
+        TreeSet<AuthMethodKind> linkedKinds = new TreeSet<>();
         for (ExternalLoginResult loginResult : (List<ExternalLoginResult>) list) {
             AuthMethodKind socialProvider = loginResult.kind;
             // A login without a recognised kind is reported as a CRITICAL tagged exception through
             // DebugUtils; the loop continues and that login is simply left out.
             if (socialProvider == null) {
-                String str = "Unknown AuthProvider " + loginResult;
-                String[] strArr = {"[ACCOUNT_LINKING]"};
-                jnc builder = new jnc((byte) 1);
-                ArrayList arrayList2 = builder.a;
-                builder.a("CRITICAL");
-                builder.b(strArr);
-                String[] tags = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
-                IllegalStateException exception = new IllegalStateException(str);
-                String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+                reportUnknownProvider(loginResult);
+                continue;
             }
-            if (socialProvider != null) {
-                arrayList.add(socialProvider);
-            }
+            linkedKinds.add(socialProvider);
         }
         // The union with providers gives every default provider an entry. For a list holding only
         // Google, Google maps to Linked and Facebook to NotLinked.
-        ArrayList list2 = CollectionExtensionsKt.plus(this.providers, arrayList);
-        TreeSet treeSet = new TreeSet();
-        CollectionExtensionsKt.addAllTo(list2, treeSet);
-        int capacity;
-        Map linkedHashMap = new LinkedHashMap((capacity = MapCapacity.capacity(CollectionSizes.collectionSizeOrDefault(treeSet, 10))) < 16 ? 16 : capacity);
-        for (Object next : treeSet) {
-            linkedHashMap.put(next, arrayList.contains((AuthMethodKind) next) ? LinkState.Linked : LinkState.NotLinked);
+        TreeSet kinds = new TreeSet(this.providers);
+        kinds.addAll(linkedKinds);
+        Map statesByKind = uniformStates(kinds, LinkState.NotLinked);
+        for (AuthMethodKind kind : linkedKinds) {
+            statesByKind.put(kind, LinkState.Linked);
         }
         hfu states = this.linkStates;
         states.getClass();
-        states.l(null, linkedHashMap);
+        states.l(null, statesByKind);
+    }
+
+    /**
+     * Creates a new map that gives every kind in the set the same state and iterates in the order
+     * of the set.
+     */
+    private static Map uniformStates(TreeSet kinds, LinkState state) {
+        Map linkedHashMap = new LinkedHashMap();
+        for (Object kind : kinds) {
+            linkedHashMap.put(kind, state);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reports a login whose kind is not recognised as a CRITICAL tagged exception.
+     */
+    private static void reportUnknownProvider(ExternalLoginResult loginResult) {
+        String[] strArr = {"[ACCOUNT_LINKING]"};
+        jnc builder = new jnc((byte) 1);
+        ArrayList tagList = builder.a;
+        builder.a("CRITICAL");
+        builder.b(strArr);
+        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+        IllegalStateException exception = new IllegalStateException("Unknown AuthProvider " + loginResult);
+        DebugUtils.handleThrowable(new TaggedException(exception, tags));
     }
 }
